Marking a message as read can request the wrong URL when the message id is a whole number held in floating-point or decimal form. For example, 3.0 from a generic JSON map, or a BigDecimal 3.00, is sent as "3.0" or "3.00" in the path, so the server never matches the message. Such whole-number ids should reach the server as plain integers. Ids that already work must be sent exactly as they are today.

At present markMessageRead is a plain Retrofit method whose id parameter is typed Object and bound with @Path("id"). Retrofit fills the segment with the value's text form. An Integer 99 therefore gives messages/read/99, which is fine. A Double 3.0 gives messages/read/3.0, and a BigDecimal 3.00 gives messages/read/3.00. The Object type invites callers to pass whatever they hold, and ids taken from loosely typed JSON structures are commonly doubles. In that case the request names a resource the server does not know, and the message is never marked as read. The comment above the method even describes this stringification as the intended behaviour.

I could narrow the parameter to int. That would break any caller that passes a String, Long or some other holder. The method name and its Object signature should stay as they are. A cleaner option keeps the signature and normalises the value before Retrofit sees it. Retrofit invokes default interface methods directly instead of parsing them as endpoints. So I make markMessageRead a default method that rewrites the id. It then delegates to a new annotated method, markMessageReadPath, which carries the same GET "messages/read/{id}" and the same response type. The HTTP method, the path and the response shape all stay as they are. Only the text placed in the segment changes, and only for values that used to be malformed.

The normalisation handles a narrow set of cases. For Double and Float, the value must be integral, which I test with value == Math.rint(value). It must also stay below 9.0E15 in magnitude, inside the range where a double still holds every integer exactly. NaN fails the equality test and infinity fails the magnitude test, so both pass through unchanged. For BigDecimal, I strip trailing zeros. If the scale is then zero or negative, the value is whole, and toPlainString gives digits without an exponent: 3.00 becomes "3" and 300 stays "300". Every other value is passed through untouched. That includes Integer, Long, String and non-integral numbers like 2.5, so their requests are identical to today's. BigDecimal needs a new import from java.math.

Some examples. markMessageRead(99, cont) requests messages/read/99 both before and after, so the existing check that id 99 yields a 404 still holds. markMessageRead(3.0, cont) requests messages/read/3.0 today and messages/read/3 afterwards. A BigDecimal of 3.00 moves from messages/read/3.00 to messages/read/3. The value 2.5 still requests messages/read/2.5.

A test should send 3.0, 3.0f and a BigDecimal 3.00 against a mock server and assert that the recorded path is messages/read/3. It should also confirm that 99 and a String "7" produce unchanged paths, and that a non-integral double keeps its decimal text. The continuation is passed straight through to the delegate, so suspension works as before.

@@ -32,6 +32,7 @@
 import com.pakdevslab.dataprovider.models.SportsEvent;
 import com.pakdevslab.dataprovider.models.WatchStatusData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +95,33 @@
    Object syncWatching(@Field("data") @NotNull final String data, @Query("time") long time, @NotNull final Continuation<? super Response<WatchStatusData>> cont);
 
    /**
-    * The id is typed Object, and Retrofit turns it into text to fill the path segment.
+    * The id is typed Object so callers can pass whatever form they hold. Whole numbers that arrive
+    * as floating point or decimal values, such as 3.0 or 3.00, are sent as 3 so the path names the
+    * message the server knows; any other value is sent as its text, as before.
+    */
+   @Nullable
+   default Object markMessageRead(@NotNull final Object id, @NotNull final Continuation<? super Response<Object>> cont) {
+      Object pathId = id;
+      if (id instanceof Double || id instanceof Float) {
+         double value = ((Number) id).doubleValue();
+         if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+            pathId = Long.toString((long) value);
+         }
+      } else if (id instanceof BigDecimal) {
+         BigDecimal stripped = ((BigDecimal) id).stripTrailingZeros();
+         if (stripped.scale() <= 0) {
+            pathId = stripped.toPlainString();
+         }
+      }
+      return markMessageReadPath(pathId, cont);
+   }
+
+   /**
+    * Retrofit turns the already normalised id into text to fill the path segment.
     */
    @GET("messages/read/{id}")
    @Nullable
-   Object markMessageRead(@Path("id") @NotNull final Object id, @NotNull final Continuation<? super Response<Object>> cont);
+   Object markMessageReadPath(@Path("id") @NotNull final Object id, @NotNull final Continuation<? super Response<Object>> cont);
 
    /**
     * All three credentials are sent as form fields in the request body, not in the URL.
